The toll fetcher keeps the first successful login for as long as the app runs and never looks at the saved users again. If the user deletes that account or corrects its password, later fetches still run every plate lookup under the old account's user id, as if nothing had changed. When no users are saved at all, a fetch reports nothing, and the screen waits for a result that never arrives. Fetches should follow the saved accounts: log in again when the cached account is gone or changed, and report an error when there is no account to use.

Today the worker thread started by fetch makes one decision under the lock: if mLoginResponse is null it calls login, otherwise it goes straight to getInfos. Nothing ever sets mLoginResponse back to null, and the field's own doc comment says so. The users list is read from Hawk on every fetch, but once a login is cached that list is never consulted. So the cached user_numid outlives the account it came from. Deleting the account, replacing it with another, or fixing a mistyped password has no effect on lookups until the process dies and the singleton is rebuilt.

There is a second gap at the start of login. The loop over users simply does not run when the list is empty, and the comment admits that nothing is reported in that case. MainActivity implements the callback and probably shows progress until OnSuccess or OnError arrives, so an empty account list probably leaves that screen stuck.

I want the cached login tied to the credentials that produced it. When a login succeeds I keep the name and password used, in two new private fields next to mLoginResponse. On each run, still inside the synchronized block, I check whether a saved user with the same name and password is still in the list this fetch read. If not, I drop all three fields and take the login path as if nothing had been cached. If the account is still there, nothing changes: getInfos runs directly with the cached user id, as it does now.

I store the two strings rather than the User object. The lists probably come back from Hawk as fresh, deserialized objects on every read, so identity comparison would fail every time and force a login on every fetch. I also avoid relying on any equals that User may or may not define. Comparing user.user and user.pass by value with a null-tolerant helper works no matter how the objects are produced. Copying the strings also keeps the check from depending on any constructor of User.

The check belongs inside the synchronized block, not in fetch on the calling thread. fetch reads both lists up front, and the comment there says later saves are not seen by this run. That stays true, since I compare against the list captured at fetch time. But the login to compare with may be set by a run still ahead in the queue, so reading mLoginResponse and the stored credentials outside the lock would race. Putting the check next to the existing null test means a queued second fetch sees whatever login the first one left and judges it against its own snapshot.

I considered other triggers. One is clearing the login when a lookup fails, but getInfos treats a response without code "200" as a bare Car built from the plate. Nothing in those lines separates a rejected session from a plate with no data, so any such rule would be guesswork. Another is a public method for callers to clear the login after editing accounts. That spreads the duty to every screen that edits users and is easy to forget, while the saved list is already the source of truth that fetch reads each time. Comparing against it needs no cooperation from callers.

The order of users only matters when logging in. If the cached account is still saved but is no longer first, I keep the login. The old loop would also have stopped at the first user that works, and forcing a new login just because of order would cost a request for no gain. If the cached account has been removed and others remain, login walks the remaining ones in order as before, with the same OnError reports for each refused or unreachable one.

For the empty case I return early from login with one OnError and a tracker event in the same style as the existing ones: category "error" and an action matching the code in the message. The message is "Error 400, Kayıtlı kullanıcı bulunamadı", in the form of the other errors here, so a listener that shows the title as-is needs nothing new. The comment above the loop loses its sentence about silence.

This also changes the case where a login is cached but every account has since been deleted. Today that fetch quietly succeeds with the stale account. Now the check finds no match, drops the login, and login reports the no-account error. That is the intended behaviour: the app should not look up tolls under an account the user has removed.

A first example: users holds one entry with user "a" and pass "p1", and the cached login came from it. The user corrects the password, so the next fetch reads a single entry "a" / "p2". Under the present lines, mLoginResponse is non-null, getInfos runs with the old user_numid, and OnSuccess delivers whatever that yields. Under the new lines, sameText("p2", "p1") is false, so the login is forgotten. login is called for "a" / "p2" and either caches a fresh login and runs the lookups, or reports "Error 401, Bir hata ile karşılaşıldı lütfen daha sonra tekrar deneyin." if the server refuses it.

A second example: no users are saved and nothing is cached. Today login returns without a callback. With the change, OnError receives "Error 400, Kayıtlı kullanıcı bulunamadı" exactly once and getInfos is never reached, so CARS in Hawk is left as it was.

Comments have to follow the code. The class header promised that the cached login lets later fetches skip straight to lookups; I qualify that with the account still being saved unchanged. The doc on mLoginResponse claimed it is never cleared here, which stops being true. I also add a short doc on fetch that states the two outcomes a caller can now count on. The success path in getInfos, the handling of IOException, and the message texts for 401, 404 and 405 stay as they are.

A test should pin down several things. After a successful fetch, a second fetch with the same users makes no further login call. After the password of the cached user changes, the next fetch logs in again with the new password. Removing the cached user while another remains makes the next fetch log in as the remaining one. An empty user list produces exactly one OnError with the new text and no OnSuccess. Because the fetcher is a singleton, such a test probably has to reset the static instance between cases; that still has to be checked against how the existing test sets things up.

@@ -2,8 +2,10 @@
  * Fetches toll data for the stored plates. fetch reads the saved users and plates, then on a new
  * thread logs in if no login is cached and looks up each plate, saving the resulting cars and
  * passing them to the listener. One instance is shared, and its cached login lets later fetches go
- * straight to the lookups. Callback methods run on that worker thread, not on the Android main
- * thread, so a listener that touches views has to post back to the main thread itself.
+ * straight to the lookups as long as the account it came from is still saved with the same
+ * password; once that account is removed or changed, the next fetch logs in again. Callback
+ * methods run on that worker thread, not on the Android main thread, so a listener that touches
+ * views has to post back to the main thread itself.
  */
 package com.quavera.hgssorgu.service;
 
@@ -30,10 +32,17 @@
 public class PttFetcher {
 
 	/**
-	 * Set by the first successful login and never cleared here, so every later fetch reuses its
-	 * user id.
+	 * Set by a successful login and reused by later fetches for its user id. It is dropped when
+	 * the account in mLoginName and mLoginPass is no longer among the saved users, so that a
+	 * removed account or a changed password does not keep serving lookups.
 	 */
 	private LoginResponse mLoginResponse;
+	/**
+	 * The user name and password that produced mLoginResponse, copied at login time so that later
+	 * edits to the saved list can be compared against them.
+	 */
+	private String mLoginName;
+	private String mLoginPass;
 	private Callback mListener;
 	private final PttService mPttService;
 	private final Tracker mTracker;
@@ -59,6 +68,11 @@
 		mTracker = app.getDefaultTracker();
 	}
 
+	/**
+	 * Starts a fetch on a new thread. Exactly one of these happens for each account tried and for
+	 * the lookups: OnError for a failed login or lookup, OnSuccess with the cars once all plates
+	 * are looked up. With no saved users, a single OnError says so.
+	 */
 	public void fetch() {
 
 		// Both lists are read now, on the calling thread, so changes saved after fetch starts are
@@ -71,6 +85,11 @@
 			public void run() {
 				// One fetch at a time, so that a second one finds the first one's login.
 				synchronized (PttFetcher.this) {
+					// The users are compared here rather than when fetch is called, so a fetch
+					// queued behind another judges the login that one left behind.
+					if (mLoginResponse != null && !isLoginStillSaved(users)) {
+						forgetLogin();
+					}
 					if (mLoginResponse == null) {
 						login(users, plates);
 					} else {
@@ -85,8 +104,17 @@
 	private void login(List<User> users, List<String> plates) {
 
 		// Users are tried in order until one succeeds, and each failure reports OnError, so a
-		// listener can see several errors and then a success within one fetch. With no users,
-		// nothing is reported at all.
+		// listener can see several errors and then a success within one fetch.
+		if (users.isEmpty()) {
+			// Without a saved user there is nobody to log in as; say so instead of leaving the
+			// listener waiting for a result that never comes.
+			mListener.OnError("Error 400, Kayıtlı kullanıcı bulunamadı");
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("error")
+					.setAction("400")
+					.build());
+			return;
+		}
 		for (User user : users) {
 
 			try {
@@ -98,6 +126,8 @@
 				}
 				if(loginResponse.success  == 1) {
 					mLoginResponse = loginResponse;
+					mLoginName = user.user;
+					mLoginPass = user.pass;
 					getInfos(plates);
 					return;
 				} else {
@@ -120,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Whether the account behind the cached login is still among the saved users. The saved list
+	 * may hand back new User objects on every read, so users are matched by name and password
+	 * rather than by identity.
+	 */
+	private boolean isLoginStillSaved(List<User> users) {
+		for (User user : users) {
+			if (user != null && sameText(user.user, mLoginName) && sameText(user.pass, mLoginPass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the cached login together with the account it belongs to, so the next step logs in
+	 * from the saved users again.
+	 */
+	private void forgetLogin() {
+		mLoginResponse = null;
+		mLoginName = null;
+		mLoginPass = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void getInfos(List<String> plates) {
 
 		List<Car> cars = new ArrayList<>();
